The remark styling in the process list's row drawing repeats itself. Six known remark texts each get their own comparison and their own copy of the text color and border calls, although there are only two looks, red and gray. Changing a look means changing three identical copies, and a new remark means copying another one. Please make each look defined once, and make it obvious which remarks belong to which look. Rows must render exactly as they do now, including any remark that is not one of the six, and callers should notice nothing.

The remark part of convert is a chain of six conditions. Each one loads a string resource, compares it with item.remark.trim(), and on a match sets the text color and the background of tv_finish. Only two outcomes exist: status_finish_red with bg_buttom_border_red, and status_not_finish_gray with bg_buttom_border_gray. Each pair is written out three times, and the trim is spelled out in every condition.

The cause is that the chain mixes two separate facts: which remarks belong together, and what a group looks like. The comment above it already has to explain the grouping in words, because red and gray alternate down the chain. Someone adjusting the red look has to find three places and keep them equal, and missing one would leave not_relieve looking different from none_done for no reason.

I want the grouping to be data and the look to be a single call. Two small arrays of string ids in the adapter hold the red remarks and the gray ones. One helper answers whether a remark matches any id in an array, and another applies a color and a border to tv_finish. The chain then shrinks to a red case, a gray case and the existing fallback, and the wording of the old comment moves to the arrays, where it describes something concrete.

Joining the conditions with || would be the smaller step, and it would remove the repeated styling. It would still leave six getString comparisons inline, though, and a seventh remark would make a long condition longer. A map from text to style is the other direction, but the texts come from resources through mContext, so such a map would have to be filled per context and could hold stale text after a language change. Keeping ids and resolving them at comparison time preserves what happens today. I also keep the arrays private, since nothing outside the adapter needs them.

Take a remark made of the not_relieve text with a space on each side. Today the trimmed value fails against none_done and alreday_done, matches the third condition, and gets the red color and red border. With the arrays it fails against none_done, matches the second red entry, and gets the same red color and border. The badge text is set from the untrimmed item.remark just before this, and I leave that alone, so the spaces stay in the displayed text as before.

Now take a remark such as "abc", assuming it equals none of the six texts. Today all six comparisons fail and the else branch empties tv_finish and puts the remark in transfer_content. Afterwards three red and three gray comparisons fail and the same else branch runs. That branch does not reset the color or border of tv_finish, and I keep it so, because changing it would be a change of appearance rather than a cleanup. Trimming once up front is safe too: the first condition already calls trim without any check of its own, so a null there would fail in the same way now.

One subtle point is order. The present chain alternates red and gray, while the new one tries every red remark before any gray one. The result could differ only if a red text and a gray text were identical in some translation, for example alreday_done equal to not_relieve. That would make the two states indistinguishable to the reader as well, so it is probably never the case, but a look through the string resources for each language is worth the minute it takes.

Nothing changes for users of the view. The defect, trouble and electrical test screens go through ProcessListView.Builder and notifyDataSetChanged, and neither is involved here. A test should pin the mapping: each of the six texts gives its color and border, a padded one gives the same as the plain one, and an unknown remark ends up in transfer_content with tv_finish empty. Those cases cover both arrays entry by entry, which is where a slip in the regrouping would show.

@@ -156,6 +156,19 @@
      * CommonAdapter.
      */
     public static class ProcessAdapter<T> extends CommonAdapter<T> {
+        /**
+         * Remarks whose badge in tv_finish is red.
+         */
+        private static final int[] RED_REMARKS = {
+                R.string.none_done, R.string.not_relieve, R.string.not_eliminate
+        };
+        /**
+         * The counterparts of RED_REMARKS, in the same order; their badge is gray.
+         */
+        private static final int[] GRAY_REMARKS = {
+                R.string.alreday_done, R.string.alreday_relieve, R.string.alreday_eliminate
+        };
+
         /**
          * The initial true is always overwritten by the constructor.
          */
@@ -273,26 +286,11 @@
                 holder.setVisible(R.id.tv_finish, View.VISIBLE);
                 holder.setText(R.id.tv_finish, item.remark);
 
-                // none_done, not_relieve and not_eliminate get red styling; their counterparts
-                // alreday_done, alreday_relieve and alreday_eliminate get gray.
-                if (mContext.getString(R.string.none_done).equals(item.remark.trim())) {
-                    holder.setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.status_finish_red));
-                    holder.setBackgroundRes(R.id.tv_finish, R.drawable.bg_buttom_border_red);
-                } else if (mContext.getString(R.string.alreday_done).equals(item.remark.trim())) {
-                    holder.setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.status_not_finish_gray));
-                    holder.setBackgroundRes(R.id.tv_finish, R.drawable.bg_buttom_border_gray);
-                } else if (mContext.getString(R.string.not_relieve).equals(item.remark.trim())) {
-                    holder.setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.status_finish_red));
-                    holder.setBackgroundRes(R.id.tv_finish, R.drawable.bg_buttom_border_red);
-                } else if (mContext.getString(R.string.alreday_relieve).equals(item.remark.trim())) {
-                    holder.setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.status_not_finish_gray));
-                    holder.setBackgroundRes(R.id.tv_finish, R.drawable.bg_buttom_border_gray);
-                } else if (mContext.getString(R.string.not_eliminate).equals(item.remark.trim())) {
-                    holder.setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.status_finish_red));
-                    holder.setBackgroundRes(R.id.tv_finish, R.drawable.bg_buttom_border_red);
-                } else if (mContext.getString(R.string.alreday_eliminate).equals(item.remark.trim())) {
-                    holder.setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.status_not_finish_gray));
-                    holder.setBackgroundRes(R.id.tv_finish, R.drawable.bg_buttom_border_gray);
+                String remark = item.remark.trim();
+                if (isOneOf(remark, RED_REMARKS)) {
+                    styleFinishBadge(holder, R.color.status_finish_red, R.drawable.bg_buttom_border_red);
+                } else if (isOneOf(remark, GRAY_REMARKS)) {
+                    styleFinishBadge(holder, R.color.status_not_finish_gray, R.drawable.bg_buttom_border_gray);
                 } else {
                     holder.setText(R.id.tv_finish, "");
                     holder.setText(R.id.transfer_content, item.remark);
@@ -305,6 +303,20 @@
             }
 
         }
+
+        private boolean isOneOf(String remark, int[] stringIds) {
+            for (int stringId : stringIds) {
+                if (mContext.getString(stringId).equals(remark)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void styleFinishBadge(ViewHolder holder, int colorId, int backgroundId) {
+            holder.setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, colorId));
+            holder.setBackgroundRes(R.id.tv_finish, backgroundId);
+        }
     }
 
     /**
